Right-clicking the bottomless water bucket always counts as handled, whatever the player holds. As a result, players cannot place a block against it or use an unrelated item on it, and an empty hand is swallowed too. Only clicks made with one of the five trade inputs should be consumed. Every other click should fall through to the held item's normal use, as it would on any plain block.

The activation method checks the held item against five inputs: the empty bucket and the four blazing sanguinium items. It trades and plays a sound for whichever one matches. It then ends with an unconditional `return true`, and the comment above that return says so. Returning true tells the game the click was fully handled, so nothing else happens afterwards. If a player holds a stack of stone and right-clicks the bucket, no trade runs, but the stone is not placed on the clicked face either. The same goes for any item with its own right-click use. The block behaves like a furnace or chest for every item, although it only has a job for five of them.

The fix is to report whether the click was a trade click and return that. The per-branch checks each call `func_70448_g` again on purpose, so an earlier trade shapes what later branches see. Because of that, I cannot decide after the branches have run whether an input was held. By then the empty bucket may already be gone from the hand. I therefore read the held stack once, before any branch, and test it with a small private static helper that lists the same five input items the branches compare against. I considered setting a flag inside each of the five branches instead. That would spread the same change over every branch and would be easy to forget for a sixth trade. One helper next to the method keeps the list of inputs in one place.

A held input still counts as handled even when its output does not fit. The branch still plays its sound in that case, and letting the click fall through as well would be confusing. So the helper only asks "is this one of the inputs", not "did the trade succeed". A null stack, meaning an empty hand, gives false. With nothing held there is no item use to fall back to, so returning false does no harm. When the method returns false, the game will probably try the off hand next and call this method again. That second call still reads the main-hand stack through `func_70448_g`, gets the same answer, and trades nothing, so no double trade can happen. The comment on the return has to be rewritten, because it would otherwise state the old behaviour.

Two examples. Holding an empty bucket (`Items.field_151133_ar`), the method returns true today and still returns true, with the fill sound and, if there is room, a water bucket. Holding a cobblestone block, it returns true today and nothing happens. With the new return value it gives false, so the cobblestone gets placed against the clicked face. Holding a blazing sanguinium ingot with a full inventory, it returns true in both versions, the cooling sound plays, and nothing moves, which the existing full-inventory test exercises.

A test should pin down that each of the five inputs returns true, including with a full inventory. It should also check that an empty hand and an unrelated item such as the iron ingot from the recipe return false, and that in the false cases the inventory is left untouched.

@@ -91,6 +91,19 @@
 			return 1;
 		}
 
+		/**
+		 * Tells whether the stack is one of the five items this block trades away; a null stack,
+		 * as with an empty hand, gives false.
+		 */
+		private static boolean isTradeInput(ItemStack stack) {
+			if (stack == null)
+				return false;
+			Item item = stack.func_77973_b();
+			return item == Items.field_151133_ar || item == mcreator_blazingSanguiniumIngot.block
+					|| item == mcreator_blazingSanguiniumPlating.block || item == mcreator_blazingSanguiniumRod.block
+					|| item == mcreator_blazingSanguiniumCluster.block;
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -99,6 +112,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Decided from the item held before any branch runs, since a trade can change what is
+			// held by the time the click's result is returned.
+			boolean tradeInput = isTradeInput(entity.field_71071_by.func_70448_g());
 			// The output is added first, and only once it fits is one matching item of the input
 			// removed.
 			if (entity.field_71071_by.func_70448_g() != null
@@ -153,9 +169,10 @@
 						.func_82594_a(new ResourceLocation("elementaria:metal.cooling")), SoundCategory.NEUTRAL,
 						1, 1);
 			}
-			// Returns true for every held item, including an empty hand and items that match none
-			// of the five inputs.
-			return true;
+			// Returns true only when the held item was one of the five inputs, even if its output
+			// did not fit; an empty hand or any other item gives false, so that item keeps its own
+			// use against this block.
+			return tradeInput;
 		}
 
 		@Override
